The activity base implements the view contract's showLoading and hideLoading as empty methods. It builds a loading dialog in onCreate but never shows it, so every screen that asks for a loading indicator gets nothing.

The base should show that dialog while work is in progress. Overlapping requests should keep it up until all of them have finished. Work that completes almost at once should not flash it. The dialog should never be put up while the activity is hidden or finishing, and it should come back if the user returns while work is still running.

Today the class owns a MaterialDialog called loadingDialog, built through WeatherUtils.buildLoadingDialog in onCreate and dismissed in onDestroy. The BaseView methods showLoading and hideLoading have empty bodies. The field is private and nothing in the class calls show on it, so no subclass can display it. The result is that dismissLoadingDialog is effectively a no-op: its isShowing check can never pass. A presenter that calls showLoading before a radar overlay request and hideLoading afterwards produces no visible effect at all.

The obvious fix is for showLoading to call loadingDialog.show() and hideLoading to call dismiss. That breaks as soon as two pieces of work overlap. Say a screen starts two requests, each calling showLoading and each calling hideLoading when it completes. The first completion dismisses the dialog while the second request is still running. So I want the calls to nest. I keep an int, loadingRequests, counting showLoading calls that have not yet been matched. The dialog is wanted whenever that count is above zero. Only the 0 to 1 transition schedules the dialog, and only the 1 to 0 transition takes it down.

An unmatched hideLoading is a real possibility. A presenter may call it from both a success and an error path, or call it without having called showLoading. I make hideLoading return early when the count is already zero, so the count never goes negative. Without that guard, a later showLoading would only bring the count back to zero and the dialog would never appear.

The second concern is flicker. Many loads, such as cached forecasts, finish within a few frames. Popping a modal dialog up and down in that time is worse than showing nothing. So the show is not immediate. Reaching a count of 1 posts a Runnable to a Handler with a delay of LOADING_DIALOG_DELAY_MS, which I set to 300 ms. If hideLoading brings the count back to zero first, it removes that callback and the dialog never appears. The Runnable itself rechecks everything before showing: the count must still be above zero, the activity must be started, and isFinishing must be false. A late-firing callback therefore cannot show a dialog that is no longer wanted.

The Handler is created as a field initialiser with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. This also means showLoading and hideLoading must be called on the main thread, because the counter is a plain int and the dialog calls are UI calls. I say so in the javadoc rather than marshalling every call through the Handler. Posting the counter changes would reorder them relative to synchronous callers, and presenters here most likely already deliver results on the main thread. That is worth checking in the presenters that use BaseView.

The third concern is visibility. Showing a dialog from a stopped activity can fail, and at best it shows nothing useful. So I add a boolean, activityStarted, set in onStart and cleared in onStop. If showLoading is called while the activity is not started, for example from a subclass's onCreate before the first onStart, the count goes up but nothing is posted. onStart then sees a positive count and schedules the delayed show. A load kicked off in RadarScreen's onCreate, which runs after super.onCreate, therefore keeps the same grace period as any other.

onStop clears the flag, removes any pending show and closes the dialog if it is up, but keeps the count. When the user returns while the work is still running, onStart brings the dialog back after the delay. If the work finishes while the activity is stopped, hideLoading takes the count to zero and there is nothing left to restore.

I considered showing immediately in onStart when requests are open, instead of applying the delay again. That would lose flicker protection for the common case of a load started in onCreate. A 300 ms pause before re-showing on return from the background costs little, so onStart always reschedules the delayed callback.

To support all this I split the existing dismiss logic. Its body, the isShowing check around a dismiss guarded by try/catch, moves unchanged into a private closeLoadingDialog. onStop and hideLoading use that helper because they must not touch the count. The public dismissLoadingDialog keeps its name, since onDestroy calls it, but now means "take it down and forget every open request": it zeroes the count, removes the pending callback and closes the dialog. Previously nothing could have been showing, so no existing caller loses behaviour it relied on. A caller that asks for dismissal should not see the dialog reappear on the next onStart, and zeroing the count is what guarantees that.

onDestroy needs no change of its own. It already calls dismissLoadingDialog before nulling loadingDialog, and that call now also cancels the delayed Runnable, so nothing can fire into a destroyed activity. The progress dialog handling stays as it is. The header comment's account of onCreate and onDestroy remains accurate, so I only add a sentence describing how showLoading and hideLoading now drive the dialog.

Consider a concrete case. showLoading is called twice at t=0, and hideLoading at t=100 ms and t=500 ms. Under the present lines nothing happens at any point. Under the new lines the count becomes 2 and one callback is posted for t=300. The first hideLoading leaves the count at 1, so the callback fires at 300 ms and the dialog shows. The second hideLoading at 500 ms brings the count to 0 and dismisses it.

A single showLoading at t=0 followed by hideLoading at t=120 ms shows nothing under the new lines either, because the callback is removed before it fires. A stray hideLoading with a count of 0 leaves the count at 0 in both versions.

Some edge cases remain. On a configuration change the activity is recreated and the count starts at zero again, so whoever owns the work has to call showLoading again on the new instance, probably through the presenter re-attaching. If buildLoadingDialog returns a cancelable dialog, a back press would hide it while the count stays positive; it would then come back on the next onStart. I expect the loading dialog is built non-cancelable, but that still has to be checked.

Tests should pin down the following, using a Robolectric activity controller with the main looper paused. A single show followed by an advance past the delay displays the dialog. A show and a hide inside the delay never display it. Nested shows survive one hide. An extra hide does not push the count below zero. A show made before onStart appears only after start plus the delay. A stop with requests open closes the dialog and a later start restores it. dismissLoadingDialog prevents any restore.

@@ -3,6 +3,9 @@
  * field, passes activity results on to its fragments, and owns two dialogs. onCreate builds the
  * loading dialog and registers with ForecastEventBus and ForecastTracker. onDestroy dismisses and
  * clears both dialogs and then unregisters from both, so each registration has a matching removal.
+ * showLoading and hideLoading drive the loading dialog: nested requests are counted, the dialog
+ * appears only after a short delay and only while the activity is started, and onDestroy drops
+ * any request that is still open.
  */
 package com.sky.forecast.weather.radar.base;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -30,6 +34,20 @@
         ForecastUpdateListener, ActivityLifecycleListener {
     private ProgressDialog progressDialog;
     private MaterialDialog loadingDialog;
+    // Delay before a requested loading dialog appears, so work that ends sooner never flashes it.
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog is wanted while this
+    // is above zero.
+    private int loadingRequests;
+    // True between onStart and onStop; the dialog is only put on screen while this is set.
+    private boolean activityStarted;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogIfWanted();
+        }
+    };
 
     /**
      * Hide Keyboard when touch out of EditText
@@ -79,6 +97,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Requests made before the activity became visible, or still open from before it was
+        // stopped, get the dialog after the usual delay.
+        if (loadingRequests > 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        // The dialog is taken down while the activity is hidden, but open requests are kept so
+        // onStart can bring it back.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        closeLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Each non-null fragment receives the result before the superclass handles it.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -92,14 +132,48 @@
         loadingDialog = WeatherUtils.buildLoadingDialog(this);
     }
 
+    /**
+     * Asks for the loading dialog. Calls nest: the dialog stays up until every showLoading has
+     * been matched by a hideLoading. It appears only after LOADING_DIALOG_DELAY_MS and only while
+     * the activity is started. Must be called on the main thread.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        loadingRequests++;
+        if (loadingRequests == 1 && activityStarted) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends one showLoading request; the dialog goes away once no request is left. Must be called
+     * on the main thread.
+     */
     @Override
     public void hideLoading() {
-
+        // An unmatched hideLoading is ignored so the count never goes below zero.
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            closeLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialogIfWanted() {
+        // The state may have changed while the delayed show was pending.
+        if (loadingRequests == 0 || !activityStarted || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void dismissProgressDialog() {
@@ -108,7 +182,17 @@
         }
     }
 
+    /**
+     * Takes the loading dialog down at once and drops every open showLoading request, so it does
+     * not come back until showLoading is called again.
+     */
     public void dismissLoadingDialog() {
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
